When a server rejects an access or client ticket, callers must notice it, remove the stored ticket, build new headers and resend by themselves. If two requests were sent with the same ticket, the slower one removes the replacement that the faster one has just fetched. We want a request to be sendable with ticket headers for either kind of ticket, with a rejected ticket replaced and the request repeated once. A late rejection must not discard a ticket obtained after an earlier removal made through this class. Existing calls keep their signatures and results, although removals may now wait for each other.

The class offers the pieces for recovering from a rejected ticket but not the recovery itself. `getActHeaders` and `getClientHeaders` supply headers wrapped in an `OpenResult`, and `removeAccessTicket` and `removeClientTicket` drop a stored ticket unconditionally. Whether the server accepted the ticket is only known after the request has been sent, and nothing here takes part in that step. So each caller has to write the same sequence of send, remove, build headers again and resend.

That sequence is easy to get wrong when requests overlap. Suppose threads A and B both send with client key "ck1" and both carry ticket T1. A is rejected, calls `removeClientTicket("ck1")`, asks for headers again and gets T2. B's rejection of T1 arrives afterwards, and B also calls `removeClientTicket("ck1")`. The present method forwards that call without any condition, so T2 is thrown away although nobody has rejected it, and another ticket must be fetched.

I want the class to own the sequence. A caller passes a function that receives the header result, sends the request and returns true only if the server rejected the ticket. If the function returns false, the work is done after one send. If it returns true, the ticket is removed where that is appropriate, headers are built again and the function runs a second time. The second answer is returned as it is, so a server that rejects everything costs two sends and never a loop.

To decide whether removal is appropriate, I need to know whether the ticket has been removed since this request started. Comparing tickets would be the obvious test, and it would work for client tickets, which are plain strings. For access tickets I would have to compare `AccessTicketData` objects, and I would have to check first whether that type defines equality or whether the manager returns the same instance each time. If neither holds, a rejected ticket would never be removed. A count of removals per ticket avoids the question and treats both kinds alike.

With the count, the example comes out right. Both threads read 0 for "ck1" before they build headers. A is rejected, finds 0 still in place, removes T1 and the count becomes 1. B is rejected, finds 1 where it had read 0, leaves the store alone and builds headers from T2. If only one thread is running and its ticket is rejected, the count is unchanged, so the ticket is removed and the second send gets whatever the manager then provides, which is probably a newly fetched ticket.

The count has to be shared between instances. `TicketApiFactory` returns `TicketApiImpl()`, so each call there creates a new object, while the tickets live in the `TicketManager` singleton. A map per instance would miss removals made through another instance, so I put it in the companion object. The key is a list of client key and open id for an access ticket, and a list of the client key alone for a client ticket. Lists of different length are never equal, so the two kinds cannot collide, and null arguments are still allowed. The map holds one integer per removed ticket, which stays small.

The two existing remove methods must take part, because a removal by a caller makes a later rejection stale just as a retry does. Each now removes the ticket and raises the count under one lock. The removal comes first, so if the manager throws, the exception still reaches the caller and the count does not move. The check and the removal in the retry run under the same lock, otherwise two threads could both pass the check. Sending and building headers stay outside the lock, so a slow request does not hold up other threads.

Some limits remain. If a removal happens between reading the count and building the headers, the request carries the new ticket with the old count, and a rejection then keeps that ticket for the second send. I accept this, because the next call reads the current count and can remove it. Removals made directly on `TicketManager`, or a ticket it renews without a removal, are not counted. It still has to be checked that the manager does not run callbacks while holding a lock of its own, since such a callback could call a remove method here.

The passed function may run twice, so it must be able to repeat its request, and the comment has to say so. It also receives the `OpenResult` unopened. If no headers could be obtained, the caller sees that result itself and returns false, because no ticket was rejected. The new methods exist on the class and not on `DouYinTicketApi`, so code that holds only the interface type cannot reach them until the interface is extended.

Tests should pin down four cases for each kind of ticket. An accepted request sends once and removes nothing. A single rejection removes once and sends twice. Two rejections return true after exactly two sends. For overlapping requests, the passed function can call the matching remove method itself before it returns true, and the test then checks that the retry does not remove a second time.

@@ -1,6 +1,7 @@
 /*
- * Implements DouYinTicketApi by forwarding every call to the TicketManager singleton and keeps no
- * state of its own. Access tickets are addressed by client key and open id, while client tickets
+ * Implements DouYinTicketApi by forwarding to the TicketManager singleton. The sendWith methods add
+ * one retry when the server rejects a ticket, and the only state kept is the count of removals they
+ * rely on. Access tickets are addressed by client key and open id, while client tickets
  * use the client key alone. The get methods read what TicketManager holds locally, and the header
  * methods build header pairs for a request path. The tryUpdate methods report through a callback
  * rather than a return value.
@@ -15,6 +16,14 @@
 import com.bytedance.sdk.open.aweme.openticket.openmodel.AccessTicketData
 
 class TicketApiImpl : DouYinTicketApi{
+    private companion object {
+        /**
+         * Number of removals per ticket, also used as the lock for them. Shared by all instances
+         * because the tickets themselves live in the TicketManager singleton.
+         */
+        val removals = HashMap<List<String?>, Int>()
+    }
+
     /**
      * Reads only through getLocalAccessTicket; the callback-based fetch is reached through
      * tryUpdateAccessTicket.
@@ -30,6 +39,25 @@
         path: String?
     ) : OpenResult<List<Pair<String, String>>> {
         return TicketManager.getInstance().getActHeaders(clientKey, openId, path)
+    }
+
+    /**
+     * Runs send with access ticket headers. send returns true only if the server rejected the
+     * ticket; it is then run once more with new headers, so the request must be repeatable.
+     * Returns true if the last ticket sent was rejected as well.
+     */
+    fun sendWithAccessTicket(
+        clientKey: String?,
+        openId: String?,
+        path: String?,
+        send: (OpenResult<List<Pair<String, String>>>) -> Boolean
+    ): Boolean {
+        return sendWithRetry(
+            listOf(clientKey, openId),
+            { getAccessTicketHeaderWithRefresh(clientKey, openId, path) },
+            { removeAccessTicket(clientKey, openId) },
+            send
+        )
     }
 
     override fun getClientTicket(clientKey: String?): String? {
@@ -55,6 +83,22 @@
     }
 
     /**
+     * Same as sendWithAccessTicket, but with the client ticket.
+     */
+    fun sendWithClientTicket(
+        clientKey: String?,
+        path: String?,
+        send: (OpenResult<List<Pair<String, String>>>) -> Boolean
+    ): Boolean {
+        return sendWithRetry(
+            listOf(clientKey),
+            { getClientTicketHeaderWithRefresh(clientKey, path) },
+            { removeClientTicket(clientKey) },
+            send
+        )
+    }
+
+    /**
      * Uses the caller's ticket directly instead of looking one up by client key.
      */
     override fun getHeadersWithTicket(
@@ -66,11 +110,17 @@
     }
 
     override fun removeAccessTicket(clientKey: String?, openId: String?) {
-        TicketManager.getInstance().removeAccessTicket(clientKey, openId)
+        synchronized(removals) {
+            TicketManager.getInstance().removeAccessTicket(clientKey, openId)
+            countRemoval(listOf(clientKey, openId))
+        }
     }
 
     override fun removeClientTicket(clientKey: String?) {
-        TicketManager.getInstance().removeClientTicket(clientKey)
+        synchronized(removals) {
+            TicketManager.getInstance().removeClientTicket(clientKey)
+            countRemoval(listOf(clientKey))
+        }
     }
 
     override fun tryUpdateAccessTicket(
@@ -87,4 +137,30 @@
     ) {
         TicketManager.getInstance().getClientTicket(clientKey,callback)
     }
+
+    private fun countRemoval(key: List<String?>) {
+        removals[key] = (removals[key] ?: 0) + 1
+    }
+
+    /**
+     * Removes a rejected ticket only if nobody has removed it since this request started;
+     * otherwise the stored ticket is already a newer one and is kept for the second run.
+     */
+    private fun sendWithRetry(
+        key: List<String?>,
+        headers: () -> OpenResult<List<Pair<String, String>>>,
+        remove: () -> Unit,
+        send: (OpenResult<List<Pair<String, String>>>) -> Boolean
+    ): Boolean {
+        val removalsAtStart = synchronized(removals) { removals[key] ?: 0 }
+        if (!send(headers())) {
+            return false
+        }
+        synchronized(removals) {
+            if ((removals[key] ?: 0) == removalsAtStart) {
+                remove()
+            }
+        }
+        return send(headers())
+    }
 }
